The journey detail view draws every segment of a journey with the same weight. When a journey has several trains and a screen is about just one of them, nothing in the list tells the traveller which one is meant.

Let a screen single out one segment of the displayed journey by its place in the list, with every other row, connections included, receding visually. Screen reader users need the distinction too. It must be possible to change or remove the emphasis without supplying the journey again. A newly supplied journey starts without emphasis, and screens that never ask for it look as they do today.

setSegments builds the rows and then forgets them. Each TelroNoSegmentView is created, set up and passed to segmentLayout.addView, and each connection row goes from createConnectionView directly into addView. After the call, the only record of the rows is the child list of the LinearLayout. That list mixes segments and connections and does not record which child is which segment.

That is why a screen has no good way to point at one train. With three segments and two connections, the children are segment, connection, segment, connection, segment, so the second segment is child 2, not child 1. With no connections, the same segment is child 1. A caller that wants to style it from outside has to repeat the pairing rule, which belongs in this class.

So the view itself should offer the highlight and accept a position that counts segments only, starting at 0 and following the order given to setSegments. The caller already has the segment list, so it can work out that position easily. Passing a TelroNoSegment instead would depend on how that type defines equality, and matching on the train number would be ambiguous if a journey ever contained the same number twice.

To turn a position into a view, I keep two lists, segmentViews and connectionViews, filled at the two points where rows are added. I considered walking the children and testing their types. However, the highlight would then also touch whatever the layout holds before the first setSegments call. With the lists, it only affects rows that setSegments has built. Both lists have to be emptied next to removeAllViews, ahead of the null check, otherwise they would keep discarded views alive and position 0 would refer to a segment of the previous journey.

For the visual effect, I lower the alpha of the other rows. The guide line icon is part of the data given to each TelroNoSegmentView, so it should fade together with the texts of its row, and no new drawable or colour is needed. Giving the chosen row a background would require a resource and would probably interfere with the guide line that runs from row to row. I choose 0.4 as the dimmed alpha: the other trains should stay readable, because they still belong to the journey. That value is a design judgement and deserves a look on a real screen in both light and dark themes.

Connection rows are dimmed whenever a segment is highlighted, including the ones directly before and after it. A connection lies between two trains, so leaving a neighbouring one at full strength would blur which single segment is meant. This also covers the case where there are as many connections as segments and a row follows the last one, since every connection row is in connectionViews wherever it stands.

Alpha alone says nothing to someone using a screen reader, so the highlighted segment view also gets isSelected set to true and the other segment views get false. Android passes the selected state down to child views and exposes it to accessibility services. The side effect is that any state-list colour or drawable inside TelroNoSegmentView that reacts to selection would change as well. I doubt there is one, but it still has to be checked in that view's layout.

Take three segments and two connections. Under the present code, all five rows have alpha 1 and there is no call that changes this. With the new code, highlightSegment(1) gives the alphas 0.4, 0.4, 1, 0.4, 0.4 from top to bottom, and only the third row is selected. A following highlightSegment(2) moves the emphasis to the fifth row and dims the third, without building any view, because each call assigns the state of every row afresh.

A position with no matching segment needs a defined result. For the same journey, highlightSegment(5) finds nothing through getOrNull, so the alpha for the other rows becomes 1 and every row is shown normally. The alternative of dimming everything would make the whole journey look disabled, and throwing seems harsh for a purely visual hint. The same path serves removal: clearSegmentHighlight passes NO_SEGMENT, which is -1 and can never be a valid list position. Before any journey has been set, both lists are empty and either call does nothing.

The highlight belongs to the journey on display, so setSegments does not carry it over. The rows it creates are new views with the default alpha and no selection, and a position chosen for the old journey could easily mean a different train in the new one. A screen that refreshes the same journey therefore has to highlight again afterwards, and the KDoc says so. I prefer that to a remembered position that silently applies to the wrong segment.

I leave the setSegments signature alone. The proposal view, which is written in Java, calls it with the segments and the connections, and that call keeps compiling and keeps showing undimmed rows. An optional third parameter would offer a second way to do the same thing, and changing the highlight through it would mean rebuilding the rows. Two plain methods, one taking an Int and one taking nothing, are also easy to call from Java.

Tests should pin down the five alphas and the selected state for highlightSegment(1) on three segments with two connections, then check that a second highlight fully replaces the first. They should also cover -1 and a position equal to the segment count, both leaving every row at alpha 1 and unselected. One more case should highlight a segment, call setSegments with another journey, and verify that the new rows start plain and that position 0 then selects the first new segment.

@@ -4,6 +4,9 @@
  * segment adds the next connection row if one is left. Connections are paired with segments by
  * order only, so the first connection follows the first segment, extra connections are dropped and
  * missing ones leave later segments without a row.
+ *
+ * One segment of the displayed journey can be made to stand out with highlightSegment, which dims
+ * all the other rows. The highlight belongs to the journey on display, so setSegments drops it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.telrono.proposals
 
@@ -21,10 +24,22 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.viewdata.mobileConnectionToViewData
 import java.util.Locale
 
+// Opacity of a row in its normal state, and of the rows around a highlighted segment
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.4f
+
+// Never a valid position in a list, so it stands for "no segment is highlighted"
+private const val NO_SEGMENT = -1
+
 class TelroNoJourneyDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding: JourneyDetailsSegmentBinding
+
+    // Rows built by the last setSegments call, in display order. They are kept apart because the
+    // children of this layout mix both kinds, so a child index is not a segment position.
+    private val segmentViews: ArrayList<TelroNoSegmentView> = ArrayList()
+    private val connectionViews: ArrayList<DetailConnectionRowView> = ArrayList()
 
     init {
         // Inflates the segment binding straight into this layout, then stacks children vertically
@@ -58,10 +73,46 @@
         return icons
     }
 
+    /**
+     * Makes one segment of the displayed journey stand out by dimming every other row, connection
+     * rows included. A later call moves the highlight to another segment.
+     *
+     * Call this after [setSegments], which always shows its journey without a highlight.
+     *
+     * @param position place of the segment in the list given to [setSegments], starting at 0 and
+     * not counting connections. A position without a segment removes the highlight, so that the
+     * journey is never dimmed as a whole.
+     */
+    fun highlightSegment(position: Int) {
+        val highlightedView = segmentViews.getOrNull(position)
+        val otherRowsAlpha = if (highlightedView == null) FULL_ALPHA else DIMMED_ALPHA
+
+        segmentViews.forEach { segmentView ->
+            val isHighlighted = segmentView === highlightedView
+            segmentView.alpha = if (isHighlighted) FULL_ALPHA else otherRowsAlpha
+            // Opacity means nothing to a screen reader, the selected state does.
+            segmentView.isSelected = isHighlighted
+        }
+        // Connections lie between two segments, so they are never part of the highlight.
+        connectionViews.forEach { connectionView ->
+            connectionView.alpha = otherRowsAlpha
+        }
+    }
+
+    /**
+     * Shows all the rows of the displayed journey with the same weight again.
+     */
+    fun clearSegmentHighlight() {
+        highlightSegment(NO_SEGMENT)
+    }
+
     fun setSegments(segments: List<TelroNoSegment>?, connections: List<MobileConnection>?) {
         // Clears the rows from any earlier call, so calling this again replaces the journey
         // instead of stacking a second one below it.
         removeAllViews()
+        // The removed rows must not be reachable by a later highlight either.
+        segmentViews.clear()
+        connectionViews.clear()
         // A null connection list becomes an empty iterator, so the segments are shown without any
         // connection rows.
         val connectionsIterator = connections?.iterator() ?: emptyList<MobileConnection>().iterator()
@@ -101,13 +152,16 @@
                             transportType = TransportType.TRAIN.name
                         )
                     )
+                    segmentViews.add(this)
                     segmentLayout.addView(this)
                 }
                 // Connections are taken in order, one after each segment. With 3 segments and 2
                 // connections the rows go segment, connection, segment, connection, segment. When
                 // there are as many connections as segments, a row also follows the last segment.
                 if (connectionsIterator.hasNext()) {
-                    addView(createConnectionView(connectionsIterator.next()))
+                    val connectionView = createConnectionView(connectionsIterator.next())
+                    connectionViews.add(connectionView)
+                    addView(connectionView)
                 }
             }
         }
